Tapping a row in the insurance list does nothing: the row accepts the tap and discards it, and a screen has no way to learn which insurance was chosen. Let a screen optionally be told which insurance entry was tapped, so it can open details or start a purchase. Screens that don't ask for this must keep working exactly as they do now.

Each full row already registers a click listener on rootView when InsuranceViewHolder is built, but its onClick body is empty. The tap is consumed and goes nowhere. The holder is also a poor place to fix that: it is a static nested class, so it has no reference to the adapter, and at construction it has not been given any data. What is missing is a link from the tapped row to the bean it shows, and a way for the owner of the adapter to receive that bean.

Both pieces come together in onBindViewHolder, where the bean has just been fetched with mData.get(position) and the holder's views are being filled. I will register the click there and drop the empty one from the holder. The alternative is to keep the listener in the holder and pass it the adapter or a mutable bean field, which saves one small allocation per bind but ties the holder to more state. For rows this simple, binding is clearer, and each rebind replaces the previous listener, so a recycled row cannot report its earlier entry.

The callback hands over the bean and not a position. A position captured at bind time can go stale: if a row is bound at 1 and an entry is then inserted at 0 without that row being rebound, 1 now refers to a different entry, while the captured bean is still the one on display. Asking the holder for its position at click time is not obviously better, since the base adapter probably counts any header view in it. The bean local has to become final so the anonymous class can use it on older language levels too.

The callback is optional and set through a setter, so the constructor keeps its signature and InsuranceActivity, which calls new InsuranceAdapter(mData), is unaffected. The adapter's field is read when the tap happens, not when the row is bound, so a screen may set the callback before or after rows appear, or clear it with null, without notifying the adapter. With no callback set, the row still has a click listener and still swallows the tap silently, as today. Bare holders built with isItem false have no rootView, but they have no price view either, so binding one already fails before it would reach the new line.

Take a list of two beans, A and B. Today a tap on the second row runs an empty method. Afterwards, with a callback set, the same tap delivers B exactly once, and with none set nothing happens. A test should pin down both of those, plus a holder bound first to A and then to B, where a tap must report only B, and a callback set after binding, which must still receive the tap.

@@ -31,8 +31,26 @@
 	 * Shared with the caller; its size is the row count and position indexes it directly.
 	 */
 	private List<InsuranceAdapterBean> mData;
+	/**
+	 * Null when nobody is interested in row taps.
+	 */
+	private OnInsuranceClickListener mOnInsuranceClickListener;
 	public InsuranceAdapter(List<InsuranceAdapterBean> mData) {
 		this.mData = mData;
+	}
+	
+	/**
+	 * Told which insurance was tapped.
+	 */
+	public interface OnInsuranceClickListener {
+		void onInsuranceClick(InsuranceAdapterBean bean);
+	}
+	
+	/**
+	 * May be called at any time, rows already on screen pick up the change; null stops the reports.
+	 */
+	public void setOnInsuranceClickListener(OnInsuranceClickListener listener) {
+		mOnInsuranceClickListener = listener;
 	}
 	
 	@Override
@@ -43,12 +61,22 @@
 	@Override
 	public void onBindViewHolder(InsuranceViewHolder holder, int position, boolean isItem) {
 		
-		InsuranceAdapterBean bean = mData.get(position);
+		final InsuranceAdapterBean bean = mData.get(position);
 		// getImage is passed as a drawable resource id, not a URL, so no image loading library is
 		// involved.
 		holder.imageView.setImageResource(bean.getImage());
 		holder.content.setText(bean.getContent());
 		holder.price.setText(bean.getPrice());
+		// Report the bean, not the position, which may be out of date by the time of the tap.
+		holder.rootView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mOnInsuranceClickListener != null) {
+					mOnInsuranceClickListener.onInsuranceClick(bean);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,12 +109,6 @@
 				imageView = (CircleImageView) view.findViewById(R.id.civ_image);
 				content = (TextView) view.findViewById(R.id.i_r_i_tv_describe);
 				price = (TextView) view.findViewById(R.id.i_r_i_tv_price);
-				rootView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
 			}
 		}
 
